When an input field has focus and the user taps a different input field on the same screen, the base activity treats it as a tap outside the keyboard's field. The keyboard closes and focus is cleared, then the tapped field takes focus and the keyboard opens again. The result is a visible keyboard flicker and layout jump on every form with more than one field. Moving between inputs should leave the keyboard open. Taps on blank areas, buttons, or anything that is not an enabled, focusable input should still close it as they do today.

The base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus view and asks isShouldHideKeyboard whether the keyboard should go. That method checks only two things: the focused view must be an EditText, and the touch point must fall outside that EditText's window bounds. If both hold, dispatchTouchEvent calls HiddenUtils.hideOneInputMethod and clears focus on the old field. Then it passes the event on to super as usual.

The cause of the flicker is that "outside the focused field" is too coarse. A tap on a second EditText is outside the first one, so the keyboard gets hidden. The same gesture then reaches the second EditText and gives it focus, and the keyboard comes straight back. In a form such as a driver-assignment screen with a phone field, switching from one field to the next is the most common tap of all. Each switch costs a keyboard close and reopen, and the content frame gets resized twice.

To fix it, I want the hide decision to also ask whether the touch lands on another input that will take focus. If it does, the base activity should leave the keyboard and focus alone and let the normal focus change happen. If it does not, the behaviour stays exactly as it is now.

I split the bounds test out of isShouldHideKeyboard into a small helper, isTouchInsideView. It uses the same getLocationInWindow arithmetic and reports the strict inside case: x greater than left and less than right, y greater than top and less than bottom. The focused field's check becomes the negation of that helper. This keeps today's edge semantics, where a touch exactly on an edge counts as outside. A second helper, isTouchOnOtherEditText, walks the view tree from the window's decor view. It returns true as soon as it finds an EditText under the touch point that is not the focused one, is enabled, and is focusable in touch mode. It skips any view that is not VISIBLE, together with its subtree, so hidden or gone parts of the screen cannot match.

I start the walk at getWindow().getDecorView() rather than the root layout field. That way the walk also covers views a subclass or a library may attach outside cl_root_layout. Dialogs and other windows have their own touch dispatch, so they are not part of this walk, and they don't need to be. I considered a narrower check, such as only comparing against siblings of the focused field. Real forms spread inputs across different containers, including the top and bottom frames this class offers, so a full tree walk is the only reliable answer. Forms are small, and the walk runs once per ACTION_DOWN while a field has focus, so the cost is negligible.

The enabled and focusable-in-touch-mode conditions matter. A disabled EditText, or one made non-focusable and used as a click target for a picker, will not take focus. Tapping it while another field is focused would otherwise leave the keyboard up over a picker. Those still count as outside taps and hide the keyboard as before. Another edge is an EditText clipped by a scrolling parent: getLocationInWindow still reports its position even when it is scrolled out of sight. Such a field can only match if the tap point falls where it would be drawn, and the parent's clipping means the visible view there is usually the scroll container's other content. This is a narrow case, and it degrades to keeping the keyboard open, which is harmless.

Here is an example. Say the focused EditText sits at window position (40, 300) and measures 600 by 120, so it spans 40 to 640 horizontally and 300 to 420 vertically. A second EditText sits at (40, 500) with the same size. A tap at (200, 560) is outside the first field. Today isShouldHideKeyboard returns true, the keyboard hides, the first field loses focus, and then the second field reopens the keyboard. With the new check, 200 lies between 40 and 640 and 560 between 500 and 620, so the touch is on another input. The method returns false, and focus moves without the keyboard closing. A tap at (200, 800) on blank space hits no EditText, so the keyboard still hides and focus is still cleared.

A null focus view still returns false through the instanceof test. The focused field itself is excluded from the walk by identity, so a tap inside it never reaches the walk because the inside check returns first. The comment in dispatchTouchEvent about clearFocus stays accurate, since clearFocus still runs only on the hide path. The class header and the method's doc comment describe the hide rule, so both need adjusting to mention the new exception.

A test should pin down the four cases. Tapping a second enabled EditText keeps the keyboard and lets focus move. Tapping a disabled or non-focusable EditText still hides. Tapping blank space still hides and clears focus. Tapping inside the focused field does nothing.

@@ -5,7 +5,8 @@
  * building in initLayout, then the subclass hooks initView and initCreate. Flags such as
  * setStatusBarOverlayContentArea, setTitleLayoutStyle and setUseInternalRefreshLayout are read
  * while the frame is built, so they only take effect when set in preInitLayout. The class also
- * hides the soft keyboard on navigation and outside taps, maps request codes to result callbacks,
+ * hides the soft keyboard on navigation and on taps outside the focused input that don't land on
+ * another input, maps request codes to result callbacks,
  * and wraps an SVProgressHUD for loading and tip dialogs.
  */
 package com.weltedor.freight_owner_android.old.base;
@@ -340,6 +341,8 @@
             //获取当前获得焦点的View
             View view = getCurrentFocus();
             //调用方法判断是否需要隐藏键盘
+            // A tap on another focusable EditText is left alone, so moving between fields keeps
+            // the keyboard open instead of closing and reopening it.
             if (isShouldHideKeyboard(view, ev)) {
                 HiddenUtils.hideOneInputMethod(this, view);
                 // Clearing focus means later taps find no focused EditText, so they don't hide the
@@ -351,23 +354,59 @@
     }
 
     /**
-     * 判断是否需要隐藏软键盘：焦点为EditText且点击位置在其区域之外
+     * 判断是否需要隐藏软键盘：焦点为EditText，点击位置在其区域之外，且没有落在另一个可获取焦点的EditText上
      */
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
         // instanceof is false for null, so a missing focus view returns false and clearFocus in
         // dispatchTouchEvent never runs on null.
         if ((view instanceof EditText)) {
-            //获取EditText的位置
-            int[] leftTop = {0, 0};
-            // Location is in window coordinates, the same frame as the activity-level touch
-            // coordinates it is compared with.
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             //判断点击事件的坐标是否在EditText的区域内
-            return event.getX() <= left || event.getX() >= right || event.getY() <= top || event.getY() >= bottom;
+            if (isTouchInsideView(view, event)) {
+                return false;
+            }
+            // The tapped input takes focus and shows the keyboard again, so hiding it first would
+            // only make it flicker.
+            return !isTouchOnOtherEditText(getWindow().getDecorView(), view, event);
+        }
+        return false;
+    }
+
+    /**
+     * Strictly inside the view's window bounds; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        //获取View的位置
+        int[] leftTop = {0, 0};
+        // Location is in window coordinates, the same frame as the activity-level touch
+        // coordinates it is compared with.
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the visible view tree for an EditText other than the focused one that lies under the
+     * touch and can take focus; disabled or non-focusable inputs don't count.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focusedView, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root != focusedView && root instanceof EditText
+                && root.isEnabled() && root.isFocusableInTouchMode()
+                && isTouchInsideView(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focusedView, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
